When the local bot server is not running, the tunnel loop drops the tunnel connection and reconnects straight away. It keeps doing this in a tight loop against the tunnel server. Callers need a way to set a pause before reconnecting in that case. Without it, today's immediate behaviour must stay the default.

startTunnel opens a socket to the tunnel server on each pass and runs the relay on tunnelThread, then joins it. run() first opens a socket to localhost on destinationPort. If that fails, it prints "[ERROR] Bot Server is not started." and closes the tunnel socket through connectionBroken. The join then returns at once and the loop reconnects with no pause. While the bot server is down or still starting, the process cycles as fast as the network allows. It prints an error on every pass and keeps taking connections from the tunnel server.

I want an opt-in delay. A setter stores a retry delay in milliseconds and rejects negative values. The default of 0 keeps today's behaviour, so existing callers and the tests see no difference. The loop needs to know that the pass failed because of the bot server. A new flag set from run() would touch a third place. I can use botServerSocket instead: run() assigns it only after new Socket succeeds. After the join, a null botServerSocket means the bot server refused the connection. I reset it to null after every check, so the next pass starts clean. connectionBroken already wraps both close calls in catch (Exception), so closing a null botServerSocket on the failure path stays harmless. Sleeping after every finished connection would be wrong, because a normal pass just serves one tunnel connection and should reconnect at once.

The sleep is skipped once keepRunning is false, so a stopTunnel call made before that check does not leave the loop waiting out a delay. Stopping the server makes the bot unreachable, which is exactly when a sleep would otherwise happen. If the thread is interrupted during the sleep, the InterruptedException leaves startTunnel like one from join would. A test should check three things: a negative delay throws, a zero delay keeps reconnecting immediately, and a set delay spaces out attempts while nothing listens on the destination port.

Example: with the delay set to 2000 and nothing on the destination port, today each pass fails and the next one starts immediately. With the change, the loop prints "[INFO] Retrying in 2000 ms." and waits two seconds per pass. With the delay left at 0, both behave identically.

@@ -28,6 +28,18 @@
 	
 	private Socket tunnelServerSocket;
 	private Socket botServerSocket;
+	private long retryDelayMillis = 0;
+	
+	/**
+	 * Sets how long startTunnel waits before reconnecting after the local bot server refused a
+	 * connection. 0, the default, reconnects at once.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative.");
+		}
+		retryDelayMillis = millis;
+	}
 	
 	/**
 	 * Requests a new public URL and port, then registers URL + "/botcallback". Any failure becomes
@@ -74,6 +86,13 @@
 			tunnelThread.start();
 			
 			tunnelThread.join();
+			// run() leaves botServerSocket unset when the local bot server refused the connection
+			boolean botServerUnreachable = botServerSocket == null;
+			botServerSocket = null;
+			if (botServerUnreachable && retryDelayMillis > 0 && keepRunning.get()) {
+				System.out.println("[INFO] Retrying in " + retryDelayMillis + " ms.");
+				Thread.sleep(retryDelayMillis);
+			}
 		}
 		System.out.println("[INFO] Exiting from tunnel.");
 	}
